The XML-to-map conversion in the response utility works, but its parsing loop is hard to follow and to extend. It checks the section name three times in nested conditions. It reads the header and the body in two near-identical inline loops. The "Return packet format is abnormal" rejection, with its logging, is written out twice. Please simplify this so each section is handled in one obvious place and the rejection is produced in one way. Callers must see exactly the same maps, the same trimming rules and the same exceptions and messages as today.

Today `xmlToMap` walks the root's children and first asks whether the name is "RspHeader" or "RspBody". Inside that branch it asks again, once for "RspBody" and once for "RspHeader". Any other name falls through to an else that logs the raw string and throws. Each of the two inner branches has its own inline iterator loop over the section's children, and the body loop also has the special case for a child named "List". Further up, the check for a missing `<?xml` declaration repeats the same `log.error(xmlStr)` and the same `AftSdkException` with `SdkError.DEFAULT_ERROR` and "Return packet format is abnormal". There is also a method-level `bodyList` variable that exists only to carry one value from `ListElement.parse` to `bodyMap.put` on the next line.

None of this is wrong, but the three name comparisons and the two copies of the rejection make the method longer than its logic. Anyone adding a third section, or changing how a rejected packet is reported, has to touch several spots and keep them in step.

I plan to flatten the dispatch into one chain: "RspBody", else "RspHeader", else reject. Because a name cannot equal both strings, this chain takes exactly the branch the nested form took for every child. The two section loops move into private helpers, `readBody` and `readHeader`. The rejection moves into one helper, `abnormalPacket`, which logs the string and returns the exception. Both former throw sites then say `throw abnormalPacket(xmlStr)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that control stops there.

I considered a single generic helper that fills a map from a section with a "trim" flag, since header and body differ mainly in trimming. But the body also carries the "List" special case, and folding that into a shared routine would need a second flag or a callback. Two small helpers say more plainly that the header is stored raw while the body is trimmed and may hold a list.

One detail I must keep is the `list` argument to `ListElement.parse`. The method creates one `ArrayList list` and passes the same instance to every parse call, even across several "List" children or several body sections. `ListElement.parse` probably accumulates into it. So `readBody` takes that list as a parameter rather than creating its own, and sharing stays exactly as it is. The returned value goes straight into `bodyMap` under the child's name, so the `bodyList` variable disappears. I declare `readBody` as throwing `DocumentException` so that it compiles whatever `ListElement.parse` declares within what the original try block already allowed. The call still sits inside that try, so a parse failure still becomes "Packet message parsing failed". `AftSdkException` is unchecked, given that `map2Object` throws it without declaring it, so the rejection thrown inside the try still passes through the `DocumentException` catch untouched, as it does now.

Take DECL plus `<aft><RspHeader><Code> 0 </Code></RspHeader><RspBody><Name> a </Name></RspBody></aft>`. Today the result has `RspHeader` mapping Code to " 0 " untrimmed and `RspBody` mapping Name to "a". With the helpers the header loop still stores `getStringValue()` as is and the body loop still trims, so the result is identical. For DECL plus `<aft><RspHeader/><Other/></aft>`, today the header is read and then "Other" reaches the else, which logs and throws "Return packet format is abnormal". After the change "Other" fails both comparisons and reaches `abnormalPacket` with the same log line, error code and message. "00000000<aft>..." without a declaration still hits `index < 0` and gets the same exception through the same helper.

The comments travel with the code they describe. The note about a repeated name keeping the last value moves into `readBody`. The note about trimming now says header values are stored untrimmed, without "below", since the header loop is now in a separate method. The comment about unknown root children staying fatal stays above the dispatch. The existing tests are the right guard: unknown root child, missing declaration and truncated document must all still throw. A case that round-trips a header with padded text and a body with a List should also pin down that trimming and list placement are unchanged.

@@ -59,14 +59,12 @@
         HashMap returnMap = new HashMap();
         HashMap headMap = new HashMap();
         HashMap bodyMap = new HashMap();
-        ArrayList bodyList;
         ArrayList list = new ArrayList();
         // Any text before the XML declaration is cut off before parsing; a response with no
         // declaration at all is rejected.
         int index = xmlStr.indexOf("<?xml");
         if (index < 0) {
-            log.error(xmlStr);
-            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Return packet format is abnormal");
+            throw abnormalPacket(xmlStr);
         }
         InputSource inputSource = new InputSource(new StringReader(xmlStr.substring(index)));
         try {
@@ -77,33 +75,12 @@
                 Element rootChild = (Element) iter.next();
                 // Any root child other than the two known sections makes the whole response fail,
                 // even when valid sections came before it.
-                if (rootChild.getName().equals("RspHeader") || rootChild.getName().equals("RspBody")) {
-                    if (rootChild.getName().equals("RspBody")) {
-                        Iterator iterChild = rootChild.elementIterator();
-                        while (iterChild.hasNext()) {
-                            Element bodyChild = (Element) iterChild.next();
-                            if (bodyChild.getName().equals("List")) {
-                                bodyList = ListElement.parse(bodyChild, list);
-                                // Map keys are element names, so a repeated child name keeps only
-                                // the last value seen.
-                                bodyMap.put(bodyChild.getName(), bodyList);
-                            } else {
-                                // Body values are trimmed, but header values below are stored
-                                // untrimmed.
-                                bodyMap.put(bodyChild.getName(), bodyChild.getStringValue().trim());
-                            }
-                        }
-                    }
-                    if (rootChild.getName().equals("RspHeader")) {
-                        Iterator iterChild = rootChild.elementIterator();
-                        while (iterChild.hasNext()) {
-                            Element headChild = (Element) iterChild.next();
-                            headMap.put(headChild.getName(), headChild.getStringValue());
-                        }
-                    }
+                if (rootChild.getName().equals("RspBody")) {
+                    readBody(rootChild, bodyMap, list);
+                } else if (rootChild.getName().equals("RspHeader")) {
+                    readHeader(rootChild, headMap);
                 } else {
-                    log.error(xmlStr);
-                    throw new AftSdkException(SdkError.DEFAULT_ERROR, "Return packet format is abnormal");
+                    throw abnormalPacket(xmlStr);
                 }
             }
             // Both entries are always present, as empty maps when a section is missing, which lets
@@ -116,6 +93,39 @@
         return returnMap;
     }
 
+
+    /**
+     * RspBody 子节点 -> bodyMap
+     */
+    private static void readBody(Element body, HashMap bodyMap, ArrayList list) throws DocumentException {
+        Iterator iterChild = body.elementIterator();
+        while (iterChild.hasNext()) {
+            Element bodyChild = (Element) iterChild.next();
+            // Map keys are element names, so a repeated child name keeps only the last value seen.
+            if (bodyChild.getName().equals("List")) {
+                bodyMap.put(bodyChild.getName(), ListElement.parse(bodyChild, list));
+            } else {
+                // Body values are trimmed, but header values are stored untrimmed.
+                bodyMap.put(bodyChild.getName(), bodyChild.getStringValue().trim());
+            }
+        }
+    }
+
+    /**
+     * RspHeader 子节点 -> headMap
+     */
+    private static void readHeader(Element header, HashMap headMap) {
+        Iterator iterChild = header.elementIterator();
+        while (iterChild.hasNext()) {
+            Element headChild = (Element) iterChild.next();
+            headMap.put(headChild.getName(), headChild.getStringValue());
+        }
+    }
+
+    private static AftSdkException abnormalPacket(String xmlStr) {
+        log.error(xmlStr);
+        return new AftSdkException(SdkError.DEFAULT_ERROR, "Return packet format is abnormal");
+    }
 
     /**
      * xml双层map 转化为 FileListInfo Models
